Every login on this screen does more preference disk work than it needs, all on the main thread. Tapping Login saves the login mode and the remember flag as two separate synchronous writes. Every login, including the automatic one that runs on each resume when remember is set, rewrites a device key that is already stored. A successful reply then saves the account details and the credentials as two more synchronous writes while the UI waits to move to the home screen. The same values should be stored with fewer writes, and none of them should block the main thread.

The login path writes preferences at several points. The click handler on the login button opens one editor for `logintype_pref` and calls `commit()`, then opens a second editor for `rememberme` and calls `commit()` again. `commit()` writes the whole preferences file to disk synchronously and returns only when the write is done, so each tap pays for two full file writes on the main thread before `loginMethod` even starts. `onCreate` also resets `subscribepref` with another `commit()` while the screen is being built.

Inside `loginMethod`, the device-key block reads `imeiprefrence` and, when the stored key is not the literal fallback and is longer than 4 characters, writes the same value straight back with `apply()`. Its own comment says the write leaves the key unchanged. Nothing changes, but a write is still queued, and this runs on every login. With remember set, `onResume` goes through `resumeloginMethod` into `loginMethod` on every resume, so this cost repeats for as long as the screen keeps coming back.

The success branch of the reply handler does the same thing again. One editor saves `ut_type` and `un_name` and commits. After the welcome toast, a second editor saves `username` and `pin` and commits. These two synchronous writes sit between the reply arriving and `finish()` and `startActivity`, so they delay the move to the home screen. Along the way, the handler fetches the default preferences again by name.

I want each of these moments to produce at most one write, and no write to block the UI thread. In the click handler, a single editor can take the optional `logintype_pref` value and the `rememberme` flag, followed by one `apply()`. The rule that neither radio button being checked leaves `logintype_pref` untouched still holds, because the put only happens inside the same two branches. In the success branch, the four values go into one editor with one `apply()`, and the toast follows. The `subscribepref` reset in `onCreate` switches to `apply()` as well.

I choose `apply()` over batching with `commit()` for two reasons. The file already uses `apply()` for the device key, and `apply()` updates the in-memory map at once. Every later read in this flow comes from that map: the routing read of `logintype_pref` in the handler, and probably the `ut_type` and `un_name` reads on the home screens, which run in the same process. As far as I know the platform, pending `apply()` writes are flushed when an activity pauses or stops, and the `finish()` right after the success path triggers exactly that. So durability stays practically the same, while the main thread no longer waits on the disk.

For the device key, I invert the condition so that only an empty, short or fallback key leads to a write. ANDROID_ID or the random 14-character string is still chosen by the same SDK check. Both branches now share a single editor and `apply()` instead of repeating the editor code. The `SecurityException` fallback still stores "12345678901234". One `final SharedPreferences` fetched at the top of `loginMethod` serves these reads and writes, and the reply handler uses it too, for the combined save and the `logintype_pref` read. It has to be final because the anonymous `Handler` captures it.

Here are some example stored keys. With "k3j9x0p2m7q1z5", which is 14 characters and not the fallback, the present code queues a write of that same value on every login. The new code reads it and writes nothing. With "abcd", which is 4 characters, both versions replace it, and so the check `length() <= 4` must match the old `length() > 4` exactly. With "12345678901234" (any case, since the comparison is `equalsIgnoreCase`), both versions replace it. With an empty string, both generate a key and store it once, so the first login still persists a key before the authentication URL reads `imeiprefrence`.

There is one edge case: ANDROID_ID can come back null. Putting null removes the key, so the URL's `getString` with the fallback "12345678901254" behaves as it does today. I leave that URL read reading from preferences rather than from the local variable, so that this null case does not change.

The order of the success-path side effects stays almost the same. The account details and credentials are in memory before the FCM registration and the routing, just as before. The only difference is that the credentials are now set together with the type in one batch instead of just after the toast. No stored key, value or format changes, so saved data and the server see nothing different.

A test should pin down a few things. A stored valid key produces no preference write during `loginMethod`, and an empty or fallback key produces exactly one. A successful reply leaves `ut_type`, `un_name`, `username` and `pin` readable right after the handler runs. When neither radio button is checked, the click still leaves the earlier `logintype_pref` intact while updating `rememberme`.

@@ -213,25 +213,22 @@
 
                     if (pass != null && !pass.equals(""))
                     {
-                        // If neither radio button is checked, logintype_pref keeps its earlier
-                        // value.
+                        // The mode and the remember flag go out in one write, and apply() keeps
+                        // the disk work off the main thread. If neither radio button is checked,
+                        // logintype_pref keeps its earlier value.
+                        SharedPreferences.Editor sharedpreferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
                         if (radioButtonServer1.isChecked())
                         {
-                            SharedPreferences.Editor sharedpreferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
                             sharedpreferences.putString("logintype_pref", "recharge");
-                            sharedpreferences.commit();
                         } else if (radioButtonServer2.isChecked()) {
-                            SharedPreferences.Editor sharedpreferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
                             sharedpreferences.putString("logintype_pref", "dmr");
-                            sharedpreferences.commit();
                         }
                         // The remember flag is saved before the request, so it is stored even when
                         // login fails. onBackPressed and a successful PIN reset are the paths that
                         // clear it.
                         boolean rem = chkbxremember.isChecked();
-                        SharedPreferences.Editor sharedpreferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
                         sharedpreferences.putBoolean("rememberme", rem);
-                        sharedpreferences.commit();
+                        sharedpreferences.apply();
                         loginMethod(userName, pass);
                     } else {
                         Toast.makeText(LoginActivity.this, "PIN field is blank.", Toast.LENGTH_SHORT).show();
@@ -245,7 +242,7 @@
         try {
             SharedPreferences.Editor sharedpreferences2 = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
             sharedpreferences2.putString("subscribepref", "no");
-            sharedpreferences2.commit();
+            sharedpreferences2.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -747,35 +744,31 @@
      */
     private void loginMethod(final String userName2, final String pass2)
     {
+        // One preferences instance serves the whole login, including the reply handler below.
+        final SharedPreferences loginPrefs = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
         String imeinumber = "";
-        imeinumber = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).getString("imeiprefrence", "");
+        imeinumber = loginPrefs.getString("imeiprefrence", "");
         // Keep a stored device key, otherwise derive one from ANDROID_ID or a random string
         try {
-            // A stored key is kept when it differs from the literal fallback and is longer than 4
-            // characters. Writing it back leaves it unchanged; an empty, short or fallback key is
-            // replaced below.
-            if (!imeinumber.equalsIgnoreCase("12345678901234") && imeinumber.length() > 4) {
-                SharedPreferences.Editor sharedpreferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
-                sharedpreferences.putString("imeiprefrence", imeinumber);
-                sharedpreferences.apply();
-            } else {
+            // A stored key is kept as it is when it differs from the literal fallback and is longer
+            // than 4 characters, and nothing is written for it. Only an empty, short or fallback
+            // key is replaced and saved.
+            if (imeinumber.equalsIgnoreCase("12345678901234") || imeinumber.length() <= 4) {
                 // SDK_INT above P means Android 10 or later, where ANDROID_ID becomes the key.
                 // Older versions get a random 14-character string instead.
+                String Android_ID;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    String Android_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    SharedPreferences.Editor sharedpreferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
-                    sharedpreferences.putString("imeiprefrence", Android_ID);
-                    sharedpreferences.apply();
+                    Android_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                 } else {
-                    String Android_ID = getRandomString(14);
-                    SharedPreferences.Editor sharedpreferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
-                    sharedpreferences.putString("imeiprefrence", Android_ID);
-                    sharedpreferences.apply();
-                }
+                    Android_ID = getRandomString(14);
+                }
+                SharedPreferences.Editor sharedpreferences = loginPrefs.edit();
+                sharedpreferences.putString("imeiprefrence", Android_ID);
+                sharedpreferences.apply();
             }
         } catch (SecurityException e) {
             e.printStackTrace();
-            SharedPreferences.Editor sharedpreferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
+            SharedPreferences.Editor sharedpreferences = loginPrefs.edit();
             sharedpreferences.putString("imeiprefrence", "12345678901234");
             sharedpreferences.apply();
         }
@@ -873,19 +866,19 @@
                                         }
                                         // The account type and display name are saved for the
                                         // screens opened next, even when they are still "Unknown".
-                                        SharedPreferences.Editor sharedpreferences = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
+                                        // They share one write with the credentials, and apply()
+                                        // makes the values readable in memory at once without
+                                        // blocking the main thread on the disk.
+                                        SharedPreferences.Editor sharedpreferences = loginPrefs.edit();
                                         sharedpreferences.putString("ut_type", Type);
                                         sharedpreferences.putString("un_name", UserName);
-                                        sharedpreferences.commit();
-                                        Toast.makeText(LoginActivity.this, "Welcome To " + appName, Toast.LENGTH_LONG).show();
-
                                         // The username and PIN are saved only after a successful
                                         // login. This is the PIN that onCreate and
                                         // resumeloginMethod restore when remember is set.
-                                        SharedPreferences.Editor sharedpreferences5 = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
-                                        sharedpreferences5.putString("username", userName2);
-                                        sharedpreferences5.putString("pin", pass2);
-                                        sharedpreferences5.commit();
+                                        sharedpreferences.putString("username", userName2);
+                                        sharedpreferences.putString("pin", pass2);
+                                        sharedpreferences.apply();
+                                        Toast.makeText(LoginActivity.this, "Welcome To " + appName, Toast.LENGTH_LONG).show();
 
                                         try
                                         {
@@ -937,8 +930,7 @@
                                         // Routing reads the login mode saved by the click handler,
                                         // or the default "recharge" when an automatic login runs
                                         // without a saved mode.
-                                        SharedPreferences sharedPreferencess = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
-                                        String applogintype = sharedPreferencess.getString("logintype_pref", "recharge");
+                                        String applogintype = loginPrefs.getString("logintype_pref", "recharge");
                                         if (applogintype.equalsIgnoreCase("recharge"))
                                         {
                                             // In recharge mode, "dealer" or "user" opens
